The collapsed and expanded notification controls are filled by two separate private methods that repeat the same cover, text, icon and button bindings, so every change to a field or button has to be made twice. Keep those bindings in one place so the two views cannot drift apart. Both views must keep their current layouts, icons, texts and button actions, and nothing should change for callers.

When a notification is built, getDefaultRemoteViews and getBigRemoteViews are each called with the same four arguments: bitmap, title, subtitle and playing. The first creates a RemoteViews on listen_notify_small_controller, sets the cover, the play/pause icon, the title and the subtitle, then attaches a broadcast to each of the four buttons. The second begins the same way on listen_notify_big_controller, and its own comment admits that it has the same bindings and that any change has to be made in both methods. That comment is the problem in a nutshell: the only intended difference is the layout resource, yet the whole body is repeated to express it. Forget one copy and a button works in one state of the notification but not in the other.

Since the layout is the one thing that varies, I make it a parameter. A single getRemoteViews takes the layout id first, followed by the four existing arguments, and passes the id to the RemoteViews constructor. The two call sites then say which layout they want. I considered keeping both old methods as thin wrappers over a shared binder, but each would have one caller and would only hide a layout constant. A boolean for the expanded case would also work, though it would put a branch in the method where a plain value is enough. Building one RemoteViews and using it for both states is not an option, because the layouts are different resources.

Take playing as true with title "A" and subtitle "B". Today the collapsed view is created on listen_notify_small_controller with listen_btn_mini_pause, and the expanded one on listen_notify_big_controller with the same icon. Afterwards the first call passes the small layout and the second the big one, and the shared ternary gives listen_btn_mini_pause for both. With playing false, both calls pick listen_btn_mini_play, as they do now. The texts travel through the same parameters, so "A" and "B" end up in the same fields.

Sharing the body adds one obligation: a layout handed to the method needs every view id that is bound there. Both current layouts are already used with these ids, so nothing has to change in them, but a future third layout could miss one, and the comment on the method should say so. The remark about updating two methods no longer holds and goes away with the duplicate. Both old methods are private, so no other class is affected; MusicPlayerService goes through showPlay, showPause and cancelAll, whose signatures stay the same.

A test should pin down what could realistically go wrong here, which is swapping the two layouts. Checking that the collapsed content uses the small layout id and the expanded content the big one covers that. Beyond it, inflating both views for playing true and false and comparing icon, title and subtitle would confirm that they agree. Tapping each button in both states is worth a manual check too, since those bindings now come from a single body.

@@ -84,9 +84,10 @@
             createNotificationChannel(manager, CHANNEL_ID, mContext.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
         }
-        RemoteViews remoteViews = getDefaultRemoteViews(bitmap, title, subtitle, playing);
-
-        RemoteViews bigRemoteViews = getBigRemoteViews(bitmap, title, subtitle, playing);
+        RemoteViews remoteViews = getRemoteViews(R.layout.listen_notify_small_controller,
+                bitmap, title, subtitle, playing);
+        RemoteViews bigRemoteViews = getRemoteViews(R.layout.listen_notify_big_controller,
+                bitmap, title, subtitle, playing);
 
 
         String appName = mContext.getString(R.string.app_name);
@@ -117,32 +118,13 @@
     }
 
     /**
-     * Fills the collapsed layout with cover, title and subtitle, and shows the pause icon when
-     * playing is true and the play icon otherwise, so the button always offers the opposite
-     * action. Each of the four buttons gets its own broadcast action.
+     * Fills the given layout, collapsed or expanded, with cover, title and subtitle, and shows the
+     * pause icon when playing is true and the play icon otherwise, so the button always offers the
+     * opposite action. Each of the four buttons gets its own broadcast action. Any layout passed
+     * here has to contain every view id bound below.
      */
-    private RemoteViews getDefaultRemoteViews(Bitmap bitmap, String title, String subtitle, boolean playing) {
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.listen_notify_small_controller);
-        remoteViews.setImageViewBitmap(R.id.music_notice_cover, bitmap);
-        remoteViews.setImageViewResource(R.id.music_notice_btn_play_pause,
-                playing ? R.drawable.listen_btn_mini_pause : R.drawable.listen_btn_mini_play);
-        remoteViews.setTextViewText(R.id.music_notice_title, title);
-        remoteViews.setTextViewText(R.id.music_notice_subtitle, subtitle);
-
-        remoteViews.setOnClickPendingIntent(R.id.music_notice_btn_pre, getReceiverPendingIntent(mContext, MUSIC_INTENT_ACTION_PRE));
-        remoteViews.setOnClickPendingIntent(R.id.music_notice_btn_next, getReceiverPendingIntent(mContext, MUSIC_INTENT_ACTION_NEXT));
-        remoteViews.setOnClickPendingIntent(R.id.music_notice_btn_play_pause, getReceiverPendingIntent(mContext, MUSIC_INTENT_ACTION_START_PAUSE));
-        remoteViews.setOnClickPendingIntent(R.id.music_notice_btn_close, getReceiverPendingIntent(mContext, MUSIC_INTENT_ACTION_CLOSE));
-
-        return remoteViews;
-    }
-
-    /**
-     * Same bindings as getDefaultRemoteViews but on the expanded layout, so a change to any button
-     * or field has to be made in both methods.
-     */
-    private RemoteViews getBigRemoteViews(Bitmap bitmap, String title, String subtitle, boolean playing) {
-        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.listen_notify_big_controller);
+    private RemoteViews getRemoteViews(int layoutId, Bitmap bitmap, String title, String subtitle, boolean playing) {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
         remoteViews.setImageViewBitmap(R.id.music_notice_cover, bitmap);
         remoteViews.setImageViewResource(R.id.music_notice_btn_play_pause,
                 playing ? R.drawable.listen_btn_mini_pause : R.drawable.listen_btn_mini_play);
